The study-row test only reads the first activity a tap starts. A row that opened its module twice would still pass, and a row that opened nothing fails with a bare NullPointerException. The test should require exactly one started screen per tap.

Today aStudyRowOpensItsModule takes one intent with nextStarted, which pops the head of the application shadow's started-activity queue, and checks its class and courseId. Anything else left in the queue after that is never looked at. If the row's click handler opened TableGameActivity twice, the test would still pass. That can happen, for example, when a listener sits on both the row and one of its children, or when a click is forwarded twice. If the tap started nothing, next would be null, and the test would stop with a NullPointerException at next.getComponent() rather than a clear assertion.

I want a small helper beside nextStarted that reads the intent the tap started, asserts it is there, asserts the queue is then empty, and returns it. The study-row test then uses it instead of nextStarted. I keep nextStarted as it is, because the banner and gift tests still use it and their behaviour should not change here. I also leave the annual test alone. It waits on shadowOf(main) and may involve further requests after the start, so a strict "nothing else" check there needs separate thought.

The check relies on the queue holding nothing from before the tap. The existing test already depends on that, because it expects the head of the queue to be TableGameActivity right after start() and the tap, so nothing was queued while MainActivity was set up. tap idles the main looper before the helper runs, so a start the handler posts is already recorded when the helper checks for extras.

For example, with a single start of TableGameActivity carrying courseId 101, both the present and the new lines pass with the same assertions. With two starts, the present lines pass and the new lines fail at assertNull(nextStarted()). With no start, the present lines throw a NullPointerException, and the new lines fail at assertNotNull.

@@ -120,6 +120,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The one intent a tap started; no start, or a second start, fails the test. */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        // Without this check a missing start would only show later as a NullPointerException.
+        assertNotNull(started);
+        // tap has already idled the main looper, so a start posted by the click handler is in the
+        // queue by now, and anything left after the first intent is a second start.
+        assertNull(nextStarted());
+        return started;
+    }
+
     /** The first view in the tree that takes clicks. */
     private static View clickable(View view) {
         // The banner needs this because its clickable view is a child created by the banner, not
@@ -222,7 +233,8 @@
     public void aStudyRowOpensItsModule() throws Exception {
         MainActivity main = start();
         tap(row(main.getWindow().getDecorView(), "数学桌游"));
-        Intent next = nextStarted();
+        // The row must open its module exactly once.
+        Intent next = onlyStarted();
         assertEquals(TableGameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getBundleExtra("bundle").getInt("courseId"));
     }
